When a WeChat login is cancelled or fails, the user sees a toast and the screen closes, but the rest of the app is told nothing. Only a successful login is announced. A screen waiting for the login therefore cannot stop its progress state or offer another try. Waiting screens should be told about cancellation and failure separately, with the SDK's error code for failures. Toasts and successful logins stay as they are.

The auth branch treats its outcomes unevenly. On success it sends a local broadcast and then finishes, and the header comment says the code travels in the "code" extra. The -2 case only shows the operation_cancel toast and finishes, and the default case does the same with mannualUnknown. Whatever screen started the login gets a signal in one outcome out of three. In the other two it has to guess from being resumed, which cannot tell a cancel from a failure or from the user simply switching back by hand.

I want the two silent cases to send a local broadcast each, under separate actions, action_auth_cancel and action_auth_failed. Putting a status extra on the success broadcast and sending it for every outcome would need less naming, but receivers of that broadcast probably read "code" straight away and would start getting intents without one. New actions leave them alone, as long as nothing in the app already filters on those two names, which still has to be checked. I keep to LocalBroadcastManager because the success case uses it and the listener is probably a login screen in the same process. The global route that the header describes for type 2 responses would expose login outcomes to other apps for no gain.

The failure broadcast carries the error code in an int extra named errCode, since the default case covers several SDK codes and a receiver may want to treat a refusal differently from a transport error. The cancel broadcast needs no extra, because that case matches only -2. The action names and the extra name become public constants on WXEntryActivity, so that receivers need not retype the strings. The cases share one switch scope and the success case already has a variable called intent, so the new intents get names of their own.

Take a response with errCode -2. Today it gives the operation_cancel toast and a closed screen, and no broadcast. Afterwards it gives the same toast, then action_auth_cancel, then the close. With errCode -4 today there is the mannualUnknown toast and a closed screen, and no broadcast; afterwards the same toast is followed by action_auth_failed with errCode set to -4. A receiver should be registered before the login starts and stay registered while this screen is in front, because a local broadcast is not kept for latecomers. If nobody listens, the send has no effect and the user sees what they see now.

A test should register local receivers for both actions, pass in auth responses with -2 and -4, and check that exactly one matching broadcast arrives each time, that the failed one holds -4, and that the activity is finishing. A response with 0 should trigger neither new action. The header comment says a cancelled or failed response shows a toast and finishes the screen, so it has to mention the broadcast as well.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK. The launching intent, and any later one, is handed to an
  * IWXAPI instance, which calls onResp. A successful auth response relays its code in a local
- * broadcast under the "code" extra; a cancelled or failed one shows a toast, and every auth
- * response finishes the screen. A response of type 2 is turned into one of three global broadcast
- * actions by error code, then the screen finishes.
+ * broadcast under the "code" extra; a cancelled or failed one shows a toast and sends a local
+ * broadcast with an action of its own, and every auth response finishes the screen. A response of
+ * type 2 is turned into one of three global broadcast actions by error code, then the screen
+ * finishes.
  */
 package com.callalia.ikoyofuel.wxapi;
 
@@ -28,6 +29,15 @@
  * 类描述：前往微信中登录授权，以及微信点击返回自动进入到此activity中
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/** Local broadcast action sent when the user cancels the login. */
+	public static final String ACTION_AUTH_CANCEL = "action_auth_cancel";
+
+	/** Local broadcast action sent when the login fails; carries {@link #EXTRA_ERR_CODE}. */
+	public static final String ACTION_AUTH_FAILED = "action_auth_failed";
+
+	/** Int extra of {@link #ACTION_AUTH_FAILED}: the error code reported by the SDK. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+
 	private IWXAPI wxApi;
 
 	private MessageHelper toastHelper;
@@ -74,10 +84,17 @@
 				break;
 			case -2:
 				toastHelper.showToastById(this, R.string.operation_cancel);
+				// Lets the screen that started the login leave its waiting state.
+				Intent cancelIntent = new Intent(ACTION_AUTH_CANCEL);
+				LocalBroadcastManager.getInstance(this).sendBroadcast(cancelIntent);
 				finish();
 				break;
 			default:
 				toastHelper.showToastById(this, R.string.mannualUnknown);
+				// Several SDK codes end up here, so the receiver is told which one it was.
+				Intent failedIntent = new Intent(ACTION_AUTH_FAILED);
+				failedIntent.putExtra(EXTRA_ERR_CODE, rp.errCode);
+				LocalBroadcastManager.getInstance(this).sendBroadcast(failedIntent);
 				finish();
 				break;
 			}
